A package or flow bag whose start date is missing or cannot be parsed currently jumps to the front of its list, ahead of every entry with a real start date. Anything that reads the lists from the front then meets the undated entry first. Undated entries should come after all dated ones in both lists, and dated entries should keep their ascending order.

Both `packageInfoList` and `flowBagInfoList` are sorted by passing two parsed start dates to `compareValues`. When `TPTimeUtils.getDateInGMTByTimeZone` yields null for a `startDate`, `compareValues` treats that null as smaller than any date. The existing comment states this outright, so the order follows directly from the comparison. I think it is the wrong order: an entry with no usable start date is the one we know least about, yet it gets the most prominent position. Code that reads these lists probably treats the first entry as the earliest one, though that still has to be checked.

Take three packages with start dates "20240301", an empty string and "20240101", and assume the empty string parses to null. Under the present comparison the result is the empty one, then "20240101", then "20240301". With the new ordering it is "20240101", "20240301", then the empty one. If all three have valid dates, both versions sort them by the same parsed values, so the result does not change.

I considered dropping undated entries before sorting, but that would hide a package the user may really own, and the problem is only one of position. Substituting a far-future date string would also work, but it puts an invented value into the comparison. Comparing first on whether the parsed date is null, and then on the date itself, says what I mean: false sorts before true, so dated entries come first. `compareBy` with two selectors expresses this without my having to name the type that the parser returns.

The two sort blocks carry the same comparison, so correcting only one would leave packages and flow bags ordered by different rules. I define the comparator once, before the first sort, and use it for both lists. The size checks stay as they are. The comment that describes nulls as coming first becomes false, so it has to describe the new order instead. Each comparison may now parse a date more than once per entry, which I accept because a device's list of packages is probably short.

When two entries both lack a usable date, both selectors compare equal, and since `sortWith` is stable they keep the order in which they were collected. The same holds for two entries with the same start date. A test should pin down a mixed list with an undated entry in the middle, for packages and for flow bags separately, plus a list with two undated entries to fix their relative order. It should also cover a fully dated list, to show that the ascending order survives. The test inputs need end dates that have not expired, so that filtering does not remove the entries before they are sorted.

@@ -61,21 +61,15 @@
                     packageInfoList.add(item.transToVelnoDorInfoBean())
                 }
             }
+            // Orders ascending by start date parsed as yyyyMMdd. Entries whose start date parses to
+            // null come after all dated ones and keep their relative order.
+            val startDateOrder = compareBy<VelnoDorInfoBean>(
+                { TPTimeUtils.getDateInGMTByTimeZone("yyyyMMdd", it.startDate) == null },
+                { TPTimeUtils.getDateInGMTByTimeZone("yyyyMMdd", it.startDate) }
+            )
+            // The size check skips lists with zero or one entry.
             if (packageInfoList.size > 1) {
-                // Sorts ascending by start date parsed as yyyyMMdd, and compareValues puts a null
-                // parse result before any date. The size check skips lists with zero or one entry.
-                packageInfoList.sortWith { res1, res2 ->
-                    compareValues(
-                        TPTimeUtils.getDateInGMTByTimeZone(
-                            "yyyyMMdd",
-                            res1?.startDate
-                        ),
-                        TPTimeUtils.getDateInGMTByTimeZone(
-                            "yyyyMMdd",
-                            res2?.startDate
-                        )
-                    )
-                }
+                packageInfoList.sortWith(startDateOrder)
             }
             // A second pass over the same list keeps top-level flow-bag entries under the same
             // expiry and status-5 rules. It then scans every entry's nested flowBagList, whatever
@@ -99,18 +93,7 @@
                 }
             }
             if (flowBagInfoList.size > 1) {
-                flowBagInfoList.sortWith { res1, res2 ->
-                    compareValues(
-                        TPTimeUtils.getDateInGMTByTimeZone(
-                            "yyyyMMdd",
-                            res1?.startDate
-                        ),
-                        TPTimeUtils.getDateInGMTByTimeZone(
-                            "yyyyMMdd",
-                            res2?.startDate
-                        )
-                    )
-                }
+                flowBagInfoList.sortWith(startDateOrder)
             }
             // A cardNum of "12" becomes 12 and a null cardNum becomes 0. orientation falls back to
             // 0, and speedLimit and hasFreePackage fall back to false.
